Dates stored as year-month-day only display if they use slashes. A value such as 2023-05-01 cannot be parsed, so the screens that show a formatted stored date get an empty string plus a printed stack trace. This covers issue dates, report dates and project dates. Reading a stored date should also accept the dashed year-month-day layout and show the same formatted day as the slash form would. Everything this class writes must stay in the slash layout. Input that parses today must give the same result as before.

Two methods read a stored date: changeDateWithFormatDate and getDate. Each builds a SimpleDateFormat on DATE_FORMAT, which is "yyyy/MM/dd". Each then parses the incoming string and formats the result in a pattern the caller passes. The comments spell out the limitation: input must match the format "exactly, slashes included", and any other layout "makes parse throw and ends in the catch". The catch prints the stack trace and the method returns "".

The cause is that one fixed pattern is used on the reading side. With the literal '/' in the pattern, "2023-05-01" fails at once. The year field reads "2023", the parser expects '/', finds '-', and throws a ParseException. The caller gets an empty label. Issue lists, reports and project details all pass stored dates through changeDateWithFormatDate, so a dashed value shows up as a blank date everywhere in the app.

I want reading to be tolerant while writing stays fixed. I will keep DATE_FORMAT exactly as it is, package-private and unchanged in value, because convertDateyyyyMMdd produces the strings that are saved. That saved layout must not move. Next to it I add a package-private DASH_DATE_FORMAT, "yyyy-MM-dd". A private ACCEPTED_INPUT_FORMATS array lists the two in order, with DATE_FORMAT first. A private helper, parseStoredDate, tries each pattern in that order and returns the first successful Date. If every pattern fails, it rethrows the last ParseException. The helper declares throws ParseException, so java.text.ParseException needs an import.

Putting the slash format first is what keeps today's behaviour intact. Any string that parsed under "yyyy/MM/dd" still parses on the first attempt, with the same parser settings and the same default locale. The result is identical. The dashed pattern only gets a chance when the slash pattern has already thrown, and in that case the caller used to get "". So the only visible difference is that some inputs that used to give "" now give a formatted date.

I also considered two other shapes. One is a boolean or an extra pattern argument on changeDateWithFormatDate and getDate. That would require every call site to change, and the calls in adapters and fragments only pass the label format and the raw stored value. The callers have no way of knowing which layout a stored value uses. The other is normalising strings by swapping '-' for '/' before parsing. That is a text hack that also rewrites characters inside strings that are not dates at all. It hides the rule in string replacement instead of stating it as a list of accepted patterns. A small ordered list is explicit, easy to extend and testable.

Both methods keep their existing guards. changeDateWithFormatDate still checks TextUtils.isEmpty first and returns "" for null or empty input without parsing anything. getDate has no such check. For null input, SimpleDateFormat.parse throws NullPointerException rather than ParseException, so it escapes the helper's inner catch. It then reaches getDate's catch of Exception and the result is "", as it is today. For "", every pattern throws ParseException, the helper rethrows the last one, and getDate again returns "". The comments in both methods need to say that slashes or dashes are accepted, and that parsing, not a single parse call, is what throws.

Leniency stays as it is. SimpleDateFormat is lenient by default, so "2023/13/45" already rolls over into a later month. The dashed form behaves the same way. I do not make either stricter, because that would change results for inputs that work today. Another unchanged behaviour is that parse(String) does not have to consume the whole string. Trailing text after a valid date was already tolerated for the slash layout and will be for the dashed one too.

Here is a concrete case. Take changeDateWithFormatDate("dd-MM-yyyy", "2023-05-01"). Today the slash parser fails at the dash, a stack trace is printed, and the method returns "". With the new lines, the first attempt fails the same way, the second attempt parses 1 May 2023, and the method returns "01-05-2023". A slash input such as getDate("2023/05/01", "dd MMM yyyy") in an English default locale gives "01 May 2023" both before and after. The first pattern succeeds, and the dashed one is never tried.

convertDateyyyyMMdd does not change. It parses with the caller's pattern and always formats into DATE_FORMAT. That is the write side, and keeping it slash-only means nothing saved by the app moves to a new layout. getCurrentDate, changeDatePickerDateFormat and getDateAfterCurrentDate do not read stored strings at all, so they are untouched. The class header comment says strings are parsed from yyyy/MM/dd, and the javadoc on DATE_FORMAT says input must match it exactly, slashes included. I will reword both to describe the fallback.

The helper cannot end up with a null to rethrow. ACCEPTED_INPUT_FORMATS is a non-empty constant, so the loop runs at least once. If it reaches the end, every attempt has thrown a ParseException and stored it in lastError. Each call builds a fresh SimpleDateFormat, as the surrounding code already does. That avoids sharing a non-thread-safe formatter between calls.

A test should cover these cases. Slash inputs give exactly what they gave before for a couple of output patterns. Dashed inputs give the same day as their slash equivalents, so "2023-05-01" and "2023/05/01" both render as "01-05-2023" under "dd-MM-yyyy". A layout that is neither, such as "01.05.2023", still yields "". Null and empty input to both changeDateWithFormatDate and getDate still yield "". Finally, a round trip through convertDateyyyyMMdd still produces a slash-separated string.

Callers need no changes. The signatures of changeDateWithFormatDate and getDate are the same, and DATE_FORMAT keeps its name and value. Every existing call compiles and returns what it returns today for slash-formatted data. The added behaviour only appears where the old code gave up and returned an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats date strings with SimpleDateFormat in the device's default locale, using
- * yyyy/MM/dd as the common format. Strings are parsed from it or formatted into it, and Date
- * values or the current time are rendered in a pattern the caller gives. Every method catches
+ * yyyy/MM/dd as the common format. Strings are formatted into it, and stored strings are parsed
+ * from it or, failing that, from the dashed yyyy-MM-dd layout; Date values or the current time
+ * are rendered in a pattern the caller gives. Every method catches
  * exceptions, prints them and returns an empty string, so a bad pattern or unparseable input
  * yields "" instead of throwing.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,25 +20,36 @@
 public class DateUtil {
 
     /**
-     * Package-private format shared by the parse and format steps below; input must match it
-     * exactly, slashes included.
+     * Package-private format shared by the parse and format steps below. Everything this class
+     * writes uses it, and it is the first layout tried when a stored date is read back.
      */
     static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Dashed layout also accepted when reading a stored date, for values that arrive as
+     * yyyy-MM-dd instead of yyyy/MM/dd. Nothing in this class writes it.
+     */
+    static final String DASH_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried in order when reading a stored date; the slash format stays first so input
+     * that parsed before gives the same result.
+     */
+    private static final String[] ACCEPTED_INPUT_FORMATS = {DATE_FORMAT, DASH_DATE_FORMAT};
     private static final String TAG = DateUtil.class.getSimpleName();
 
     /**
-     * Converts a date in yyyy/MM/dd to the given output pattern.
+     * Converts a date in yyyy/MM/dd, or in yyyy-MM-dd, to the given output pattern.
      */
     public static String changeDateWithFormatDate(String outputModel, String selectedDate) {
         try {
             // Null or empty input skips parsing and falls through to the empty result.
             if (!TextUtils.isEmpty(selectedDate)) {
-                SimpleDateFormat simpSDF = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
                 SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputModel, Locale.getDefault());
                 // The result is the same day rewritten: with "dd-MM-yyyy" as outputModel,
-                // year/month/day input comes back as day-month-year; input in any other layout
-                // makes parse throw and ends in the catch.
-                return outputDateFormat.format(simpSDF.parse(selectedDate));
+                // year/month/day input, with slashes or dashes, comes back as day-month-year;
+                // input in any other layout makes parsing throw and ends in the catch.
+                return outputDateFormat.format(parseStoredDate(selectedDate));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,9 +89,10 @@
 
         try {
             DateFormat f = new SimpleDateFormat(labelDateFormat, Locale.getDefault());
-            // Unlike changeDateWithFormatDate there is no empty check; null or "" makes parse
-            // throw, and the catch turns that into the same "" result.
-            Date inputDate = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(inputString);
+            // Unlike changeDateWithFormatDate there is no empty check; null or "" makes parsing
+            // throw, and the catch turns that into the same "" result. Stored dates are read with
+            // slashes or dashes, the same as changeDateWithFormatDate.
+            Date inputDate = parseStoredDate(inputString);
             LogUtil.printLog(TAG, "change" + " " + f.format(inputDate));
             return f.format(inputDate);
         } catch (Exception e) {
@@ -117,4 +131,21 @@
         }
         return "";
     }
+
+    /**
+     * Parses a stored date, trying each accepted layout in order. The slash layout comes first,
+     * so anything that parsed before still parses the same way; the dashed layout is only tried
+     * after it fails. When no layout matches, the last ParseException is thrown.
+     */
+    private static Date parseStoredDate(String storedDate) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : ACCEPTED_INPUT_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(storedDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
